Column definitions can refer to the current grid with `$grid.`, but a string value that starts with such a reference, for example `"renderer": "$grid.renderTotal"`, reaches the page as quoted text holding the variable's name, so the column never gets the member it asks for. Inside a grid, a string value written directly on the column that starts with `$grid.` and a member name should come out as a live reference, as `iNet.` values do. A label such as `$grid.title` should be a resource lookup there, like every other label starting with `$`, instead of showing the variable's name.

The column tag turns each key of its JSON into one member of a script object. Before it looks at what kind of key it has, it replaces every `$grid.` in the value with the name stored under `$grid` in the script context, followed by a dot. Everything after that point works on the rewritten text, and that is where both faults begin.

For ordinary keys, a string is written without quotes only when the rewritten value starts with `iNet.`. Every other string gets single quotes. So a reference to the grid is resolved to the right variable and then wrapped up as text, unless the grid variable happens to have a name under `iNet.` itself. A rewritten variable name inside quotes is of no use to a column that wants a function or a store from its grid.

Take a grid variable called `orders` and the pair `"renderer": "$grid.renderTotal"`. The present code computes `orders.renderTotal`, finds that it does not start with `iNet.`, and writes `renderer:'orders.renderTotal'`. The column receives a string. With the change, the same input writes `renderer:orders.renderTotal`, and the script engine resolves the member when it evaluates the object.

The label branch suffers from the same ordering in a different way. It treats a leading `$` as the mark of a resource lookup, but it tests the value after the rewrite. With the same grid, the label `$grid.title` has already become `orders.title`, has lost its `$`, and is written as `label:'orders.title'`, so the header shows a script variable name. Nothing is recorded in the resource list either. The same label with no `$grid` name set does become a lookup, which makes the result depend on where the column is placed.

The common cause is that the decision is taken on the rewritten text, where the author's marker is gone. I therefore keep the text as given in `source` next to the rewritten `value`. The label branch tests `source` and takes the resource name from it, so `$grid.title` records `grid.title` and writes `iNet.resources.message.grid_title`. For ordinary keys the choice of quoting looks at both: `value` for the existing `iNet.` rule, `source` for the grid rule.

I considered testing whether `value` starts with the grid variable's name instead. That would need no second string, but it would misread plain text: with a grid variable named `orders`, a value such as `orders.csv` would suddenly lose its quotes although its author never mentioned the grid. Only the original `$grid.` marker says what was meant, so that is what I test.

Dropping the quotes from every string in which `$grid.` occurs would be too broad as well. A text that mentions the grid in the middle is still a text, and it keeps its rewrite and its quotes. I ask for the marker at the very start, which mirrors the way `iNet.` strings are recognised. I also ask for a character that can begin a member name right after the dot. A value of just `$grid.` would otherwise turn from a harmless string into a broken expression that spoils the whole script.

The rule does look only at the start, so a sentence like `$grid.title is shown` would now go out unquoted and fail. I accept that, because the `iNet.` rule has the same limit and because accepting only a plain dotted path would leave calls such as `$grid.createRenderer()` quoted. Such a sentence is of little use today anyway, since it would display the variable name.

When no `$grid` name is set, there is nothing to resolve. The prefix is then null, the value stays as given, and a string starting with `$grid.` keeps its quotes as it does now. Writing it bare would put an undefined `$grid` identifier into the script. Labels in that situation also give what they give today, because `source` and `value` are the same text.

Non-string values need no new treatment. A function literal or a nested object still has `$grid.` rewritten in its text and is still written without added quotes. Strings inside nested objects and arrays keep the quotes of their JSON text, and that applies to nested `iNet.` strings as well, so I keep the new rule to values written directly on the column. A plain label that mentions `$grid.` further in is also still rewritten and quoted as before.

The prefix is the same for every key of a column, so I work it out once ahead of the loop and pass it to the small helpers that do the rewrite and the quoting decision. With that decision in one place, the two identical unquoted writes collapse into one. The comments that describe the quoting rule and the summary at the top mention only part of the behaviour, so they need to state the grid rule and the label rule too.

A test should render with a grid variable `orders` and pin down `renderer:orders.renderTotal`, the label lookup with `grid.title` in the resource list, and a quoted result for both `$grid.` alone and a text with the marker in the middle. It should also check that an `iNet.` string stays unquoted and a plain string stays quoted, and that with no grid name set `$grid.renderTotal` is still written as quoted text. Since a `type` value passes through the same branch, one case with a literal type such as `int` is worth having, to show that it keeps its quotes.

@@ -1,8 +1,10 @@
 /*
  * Renders one grid column as an object literal from the JSON in the first parameter, then
  * evaluates the tag body and adds its output inside the same object before closing it. Labels
- * starting with $ become resource lookups recorded in the shared script context. $grid. is
- * rewritten to the current grid variable. A text type is added when no type key is present.
+ * starting with $ become resource lookups recorded in the shared script context, $grid. labels
+ * included. Elsewhere $grid. is rewritten to the current grid variable, and a string that starts
+ * with such a reference is written as an expression. A text type is added when no type key is
+ * present.
  */
 package com.inet.xportal.web.ui.control;
 
@@ -26,6 +28,12 @@
 
 @XPortalPresentationTag
 public class ColumnTag extends BaseTag {
+
+    // Name under which the script context keeps the variable of the current grid.
+    private static final String GRID_NAME = "$grid";
+
+    // Marker that a column definition uses to refer to a member of that grid.
+    private static final String GRID_REFERENCE = GRID_NAME + ".";
 
     @Override
     public String getName() {
@@ -55,19 +63,20 @@
         // the JSON gave none.
         boolean appendType = false;
 
+        // The same for every key of the column; null when there is no current grid.
+        String gridPrefix = currentGridPrefix(compCtx);
+
         while (iterator.hasNext()) {
 
             String key = (String) iterator.next();
-            String value = json.getString(key);
-
-            //replace grid key
-            if (compCtx.scriptContext().getNames().containsKey("$grid")) {
-                value = value.replace("$grid.", compCtx.scriptContext().getNames().get("$grid") + ".");
-            }
+            // The text as given decides what the value means, the rewritten one is what is output.
+            String source = json.getString(key);
+            String value = rewriteGrid(source, gridPrefix);
 
             if ("label".equalsIgnoreCase(key)) {
-                if (value.startsWith("$")) {
-                    String name = value.substring(1);
+                // Tested before the rewrite, which would take the $ away from a $grid. label.
+                if (source.startsWith("$")) {
+                    String name = source.substring(1);
                     if (!compCtx.scriptContext().getResources().contains(name))
                         compCtx.scriptContext().getResources().add(name);
                     // Dots become underscores, so $col.name gives iNet.resources.message.col_name,
@@ -80,16 +89,11 @@
                 if ("type".equalsIgnoreCase(key)) {
                     appendType = true;
                 }
-                // Strings starting with iNet. are written unquoted as expressions; other strings
-                // are quoted and non-string values keep their JSON text.
-                if (json.get(key) instanceof String) {
-                    //specfic for iNet serverside variable
-                    if (value.startsWith("iNet.")) {
-                        //leave it
-                        buffer.append(separator).append(key + ":").append(value);
-                    } else {
-                        buffer.append(separator).append(key + ":'").append(value).append("'");
-                    }
+                // Strings starting with iNet. or with a reference to the current grid are written
+                // unquoted as expressions; other strings are quoted and non-string values keep
+                // their JSON text.
+                if (json.get(key) instanceof String && !isExpression(source, value, gridPrefix)) {
+                    buffer.append(separator).append(key + ":'").append(value).append("'");
                 } else {
                     buffer.append(separator).append(key + ":").append(value);
                 }
@@ -121,4 +125,37 @@
         // closed.
         writer.append("}" + IoUtils.LINE_SEPARATOR);
     }
+
+    /**
+     * Returns the text that takes the place of $grid. in the column, or null when the script
+     * context has no current grid.
+     */
+    private String currentGridPrefix(ParserContext compCtx) {
+        if (!compCtx.scriptContext().getNames().containsKey(GRID_NAME)) {
+            return null;
+        }
+        return compCtx.scriptContext().getNames().get(GRID_NAME) + ".";
+    }
+
+    /**
+     * Replaces every $grid. in the given text; without a current grid the text stays as it is.
+     */
+    private String rewriteGrid(String source, String gridPrefix) {
+        return gridPrefix == null ? source : source.replace(GRID_REFERENCE, gridPrefix);
+    }
+
+    /**
+     * Tells whether a string value is an expression, which must be written without quotes.
+     */
+    private boolean isExpression(String source, String value, String gridPrefix) {
+        //specfic for iNet serverside variable
+        if (value.startsWith("iNet.")) {
+            return true;
+        }
+        // A member name has to follow the marker, so "$grid." alone remains plain text.
+        return gridPrefix != null
+                && source.startsWith(GRID_REFERENCE)
+                && source.length() > GRID_REFERENCE.length()
+                && Character.isJavaIdentifierStart(source.charAt(GRID_REFERENCE.length()));
+    }
 }
